Payment rows with no description still keep an empty description line, which leaves a visible gap under the name. Rows without a description should collapse that line, and screens that want a compact list should be able to turn descriptions off entirely.

Today the description block in getItemView calls setText("") on desView when model.getDes() is null or empty. The TextView stays visible, so it still takes its line height. That leaves odd spacing between methods that have a description and methods that do not. The adapter also has no way to show a name-only list. A confirmation screen or the factory that builds the adapter may want that, and their only option today would be to blank out the description in every model.

I want to handle both cases in the description block, because that is where its visibility is decided. An empty description, or a disabled description option, sets desView to View.GONE and clears its text. Otherwise it sets the text and makes the view View.VISIBLE again. Every view is rewritten on each bind, so the visibility must be set in both branches. If it were not, a recycled row whose previous entry had no description would keep a hidden description. The divider code already works this way and sets both states explicitly.

The option is a plain boolean field, showDescription, with a public setter. It defaults to true, so existing callers such as createPaymentAdapter and the violation order screen keep showing descriptions wherever a model has one. The setter only stores the flag. It should be called before the list is bound, or the list must be refreshed afterwards. I am not calling a refresh method from the setter because this file does not use one yet. The existing comment about "clears the text view" is no longer accurate and needs rewording.

Two examples. A model with des "" currently shows an empty but visible line; after the change that line is GONE. A model with des "Quick pay" currently shows "Quick pay"; after the change it still shows it, unless setShowDescription(false) was called, in which case the line is GONE. A test should bind a row with a description, then rebind the same convertView with an empty description, and check that desView switches from VISIBLE to GONE and back.

@@ -26,10 +26,18 @@
 
     private Context context;
     private Resources resources;
+    private boolean showDescription = true;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * 设置是否显示支付方式描述，默认显示；需在绑定数据前设置，否则需刷新列表
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -80,12 +88,15 @@
                 holder.nameView.setText(name);
             }
 
-            // A null or empty description clears the text view.
+            // A null or empty description, or descriptions switched off, hides the text view so no
+            // blank line is left; visibility is set in both branches because rows are recycled.
             String des = model.getDes();
-            if (TextUtils.isEmpty(des)) {
+            if (!showDescription || TextUtils.isEmpty(des)) {
                 holder.desView.setText("");
+                holder.desView.setVisibility(View.GONE);
             } else {
                 holder.desView.setText(des);
+                holder.desView.setVisibility(View.VISIBLE);
             }
 
             // 最后一个条目显示通栏分割线，其余条目显示缩进分割线
